Picking a profile photo decodes the image at its full resolution and uploads it like that. A picture from a modern phone camera can need well over a hundred megabytes as a bitmap, which can bring the app down instead of reporting a failed upload, and it sends far more pixels than a profile picture needs. Large photos should be brought down to at most 1600 pixels on the longer side, with their proportions kept, and never held in memory at full size when they are several times larger than that. Smaller photos should go up at their own size, and unreadable images should still be reported as failures.

At present handleDataString opens the stream behind the URI and passes it straight to BitmapFactory.decodeStream with no options. The bitmap therefore has every pixel of the source, and that same bitmap goes into encodeBitmap for the request. With the usual four bytes per pixel, a 4000 by 3000 photo takes 48 million bytes, and an 8000 by 6000 photo takes 192 million. Whatever encodeBitmap does afterwards, the full allocation has already been made by then.

The failure is worse than an ordinary failed upload. When the allocation does not fit, the decoder can throw OutOfMemoryError. RxJava treats virtual machine errors as fatal and rethrows them rather than delivering them to the subscriber, so the error consumer that calls onPhotoResult(false, null) is not reached and the app probably crashes. Catching the error inside the callable would turn the crash into a failure report, but the member would still be unable to use a perfectly good picture. The memory has to be avoided in the first place.

Scaling the decoded bitmap alone would not help, because the full-size bitmap would still exist first. So I read the image in two steps. The first pass sets inJustDecodeBounds and only learns the dimensions. The second pass sets inSampleSize, so that the decoder itself produces a smaller bitmap. Since a stream cannot safely be assumed to rewind, each pass opens the URI afresh, and a small decode helper closes the stream with use both times. The second opening costs little next to the upload.

Sampling works in powers of two, so on its own it gives uneven sizes. I pick the largest power of two that still leaves the longer side at 1600 pixels or more, and then scale the result to exactly 1600 with createScaledBitmap. That way the final step only ever shrinks the picture. The 8000 by 6000 photo gets a sample size of 4, is decoded as 2000 by 1500 in about 12 million bytes, and ends up as 1600 by 1200. The 4000 by 3000 photo gets a sample size of 2 and reaches the same two sizes. Today both are encoded at their full dimensions. A source with a longer side just under 3200 is still decoded whole, which is an acceptable upper bound. The value 1600 is my judgement of what is ample for a profile picture, and it sits in one constant should the server turn out to prefer another size.

Small pictures need no treatment. A 1200 by 900 image gets a sample size of 1 and scaleToFit returns it as it is, so nothing is enlarged. Very narrow images need some care, because integer division could bring the shorter side to 0, which createScaledBitmap rejects. Both sides are therefore kept at 1 or more. The intermediate bitmap can be recycled right after scaling, because that branch only runs when the longer side exceeds 1600, so createScaledBitmap has to return a different bitmap.

Failures keep their present route. For data that is not an image, the bounds pass leaves the dimensions at -1, which yields a sample size of 1. The second pass then returns null, and the not-null assertion throws inside the callable, so the callbacks still receive false and null. A URI that cannot be opened fails in the first pass in the same way. EditMemberActivity calls handleDataString with the data string as before, and its signature does not change.

A test should feed handleDataString a large landscape image, a large portrait one and a small one, and check the dimensions of the bitmap that gets encoded: 1600 by 1200, 1200 by 1600, and the original size. A longer side of exactly 1600 and one of 3200 pin down the comparisons, since both should come out at 1600 without the final scaling. A very thin strip and a stream of non-image bytes cover the remaining branches. Whether the encoded picture can be inspected through RequestPhotoUploadMessage still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import com.solbetor.mobile.common.DataManagerDelegate
@@ -43,11 +44,11 @@
         return true
     }
 
-    /** Reads the image at [dataString] and uploads it; the callbacks hear whether it went through. */
+    /** Reads the image at [dataString], scaled down if it is large, and uploads it; the callbacks hear whether it went through. */
     fun handleDataString(dataString: String) {
         val location = locationManagerDelegate.lastLocation?.let { GPSLocation(it) }
         disposables.add(Single.fromCallable {
-            val bitmap = activity.contentResolver.openInputStream(Uri.parse(dataString))!!.use { BitmapFactory.decodeStream(it) }!!
+            val bitmap = readPhoto(Uri.parse(dataString))
             val request = RequestPhotoUploadMessage().apply { encodeBitmap(bitmap) }
             val query = ProfilePhotoUploaderQuery(location).apply { setParameters(request) }
             PhotoMetaData(dataString, request) to (query.responseObject?.responseCode == ResponseMessage.RESPONSE_CODE_SUCCESS)
@@ -57,7 +58,37 @@
 
     fun close() = disposables.clear()
 
+    /** The image at [uri] with at most [MAX_PHOTO_SIDE] pixels on its longer side; a smaller image keeps its size. */
+    private fun readPhoto(uri: Uri): Bitmap {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        decode(uri, bounds)
+        val longerSide = maxOf(bounds.outWidth, bounds.outHeight)
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSizeFor(longerSide) }
+        return scaleToFit(decode(uri, options)!!)
+    }
+
+    private fun decode(uri: Uri, options: BitmapFactory.Options): Bitmap? =
+        activity.contentResolver.openInputStream(uri)!!.use { BitmapFactory.decodeStream(it, null, options) }
+
+    /** The largest power of two that still leaves [longerSide] at [MAX_PHOTO_SIDE] or more, or 1. */
+    private fun sampleSizeFor(longerSide: Int): Int {
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= MAX_PHOTO_SIDE) sampleSize *= 2
+        return sampleSize
+    }
+
+    private fun scaleToFit(bitmap: Bitmap): Bitmap {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (longerSide <= MAX_PHOTO_SIDE) return bitmap
+        val width = (bitmap.width * MAX_PHOTO_SIDE / longerSide).coerceAtLeast(1)
+        val height = (bitmap.height * MAX_PHOTO_SIDE / longerSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true).also { bitmap.recycle() }
+    }
+
     companion object {
         const val REQUEST_PICK_IMAGE = 1300
+
+        /** The longer side, in pixels, that an uploaded photo has at most. */
+        private const val MAX_PHOTO_SIDE = 1600
     }
 }
